The offline resend worker and the threads that control it coordinate by sleeping and re-checking plain flags every 100 ms. An idle worker keeps waking for nothing, and pausing or shutting down lags behind the request. A pause issued right after a resume can also return while the worker carries on. Pausing should return only once the worker has really halted or finished, and resume, pause and stop should reach a waiting worker immediately. The one-minute gap between passes should not shift when the system clock is changed. Paused time should still count towards that gap.

The worker and its controllers share four booleans: pauseFlag, isPaused, isStopped and isFinished. Only isFinished is volatile. The other three are plain fields written by one thread and read by another, so nothing in the language promises that a stop or pause request ever becomes visible to the worker. It probably works today because each loop calls TTools.sleep, which discourages the JIT from hoisting the read, but that is luck rather than a guarantee.

The more concrete fault is in how isPaused is lowered. waitIfPaused leaves its loop when pauseFlag is false and only afterwards sets isPaused to false. Suppose the worker is halted, a caller resumes it, and the worker has just seen pauseFlag as false. If a second pause arrives at that instant, pauseAndWait sets pauseFlag to true, compares it with an isPaused that is still true, and returns at once. The worker then lowers isPaused and moves on to the next transaction, while the caller believes it is halted.

Making all the fields volatile would settle the visibility question but not this one. The test of pauseFlag and the lowering of isPaused would still be two separate steps with a gap between them. What is needed is for the request and the acknowledgement to change under one lock, so I want a single guard over all four flags.

Once there is a lock, the polling has no reason to remain. The one-minute delay is currently cut into 100 ms sleeps, which is about 600 wake-ups per idle minute, each checking whether anything has happened. The service starts this worker in continuous mode and disposes of it later, so it spends most of its life in exactly that loop. A condition that is signalled whenever a flag changes lets the worker sleep for the whole remainder and still react immediately.

I choose a ReentrantLock with one Condition over synchronized with wait and notifyAll. The deciding point is awaitUninterruptibly. Neither the paused worker nor the caller waiting for a halt has a sensible answer to an interrupt, since the present loops have no way to give up either. With Object.wait I would need a catch and a restore of the interrupt status at each of those places. With the Condition, only the timed delay needs that treatment.

waitIfPaused now holds the lock, waits while a pause is requested and no stop is pending, and raises isPaused with a signal the first time round. When it leaves the loop it lowers isPaused before releasing the lock. Replaying the race: if the second pause gets the lock before the worker wakes, the worker finds pauseFlag true again and stays halted, so the caller's immediate return is correct. If the worker gets it first, isPaused is already false when the caller looks, and the caller waits for a fresh halt.

Every call to waitIfPaused outside the delay is followed by a check of isStopped, and that check would otherwise be an unguarded read. I let the method return whether the worker may go on, computed under the lock. The main loop then becomes a loop on that result, and the check before each transaction becomes a single condition that returns from the pass. The position of those pause points does not move: before a pass, and before each transaction rather than in the middle of one.

After a pass, the present code breaks out if singleRun or isStopped is set. I keep only the singleRun test there. A stop that arrives during a pass is still handled, because the delay asks waitIfPaused first, gets false and returns without sleeping, and the main loop then gets false as well. The worker ends without starting another pass, as it does today.

The delay calls waitIfPaused while already holding the lock. That is safe because the lock is reentrant and waiting on its condition releases every hold, so a controller can still get in to resume or stop. It also means there is no window between checking the flags and starting to wait in which a signal could be lost. The remaining time is worked out afresh after every wake-up, so a spurious one merely leads to another wait.

I keep the rule that the deadline is fixed on entry and that paused time counts against it. With a delay of 60 000 ms, a pause at 10 000 ms and a resume at 40 000 ms, the next pass is due at 60 000 ms under both versions. If the resume comes at 75 000 ms, the deadline has already gone by and the pass follows the resume. Today that is up to 100 ms late because the halted worker is asleep; under the new lines the signal wakes it directly.

The deadline does change its clock. It is measured with System.currentTimeMillis, so setting the system clock back by one hour just after the delay begins stretches a 60 000 ms wait to about 3 660 000 ms, and setting it forward ends the wait at the next check. Measured with System.nanoTime, the wait stays at 60 000 ms in both cases. Since I compute the remaining time for the condition in nanoseconds anyway, this costs nothing extra.

Interrupts need care in the timed wait, because awaitNanos throws. Returning early would start a pass ahead of time, so I remember the interrupt, go on waiting, and restore the status after the lock is released. I do not treat an interrupt as a stop request, because stopping already has its own path and a second meaning would be a change nobody asks for.

On the controlling side, pauseAndWait sets the flag, signals, and waits while the pause is still wanted, the worker has not halted and it has not finished. Testing pauseFlag inside that loop keeps an existing property: if another thread resumes the worker in the meantime, the first caller is released. A resume never enters the loop, so it still returns without waiting. Finishing now has to signal too, otherwise a caller who pauses during the last moments of a single run would wait for a halt that never comes. A stop still does not cut short a server call, so dispose can block for as long as that call takes, and I keep its comment honest about it.

Tests should go through start, pause and dispose with a fake database and communication client. One should hold a send in progress, ask for a pause from another thread, and check that the call returns only after the send completes and that no further transaction starts. Another should alternate resume and pause many times and check that nothing is sent after a pause returns. A third should dispose of a worker that is in its delay and of one that is paused, and expect both to end well inside the minute. A pause racing the end of a single run should return as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that resends loyalty transactions stored while the PIM server could not
  * be reached. start spawns the worker only when no earlier one is alive; pause and dispose then
- * steer it through flags held in the inner Runnable, which the worker polls every 100 ms. Each
+ * steer it through flags held in the inner Runnable. Those flags are guarded by one lock, and every
+ * change is signalled, so a worker that is paused or waiting reacts at once. Each
  * pass reads the unsent list from service.pimDb. For a transaction recorded with an offline card
  * it first fetches card details via service.commClient, rejects inactive or expired cards and
  * recomputes the points. It then sends any transaction with positive points and marks it sent. In
@@ -11,6 +12,10 @@
 package pl.com.galnolix.retail.loyalty.pim;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
@@ -58,7 +63,8 @@
 
     /**
      * Acts only on a live worker. Pausing blocks the caller until the worker reaches a pause point
-     * or finishes, while resuming returns at once.
+     * or finishes, while resuming returns at once. A worker waiting between passes halts as soon as
+     * it is asked to; one that is talking to the server halts before the next transaction.
      */
     void pause(boolean doPause) {
 	service.logMain.logEvent(Level.FINER, "-> TPimOfflineThread.pause(" + doPause + ")");
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Sets the stop flag, then blocks until the worker exits; the worker only sees the flag at its
-     * next check, so the join may wait for a server call already in progress.
+     * Sets the stop flag, then blocks until the worker exits. A paused or waiting worker is woken
+     * and ends at once; a busy one only sees the flag at its next check, so the join may wait for a
+     * server call already in progress.
      */
     void dispose() {
 	if (currentRunnable != null) {
@@ -88,10 +95,17 @@
     private class TRunnable implements Runnable {
 
 	private boolean singleRun;
+	// Guards the four flags below; they are read and written only while it is held.
+	private final Lock stateLock = new ReentrantLock();
+	// Signalled after every change of a flag that some thread may be waiting for.
+	private final Condition stateChanged = stateLock.newCondition();
+
+	// Requests made by the controlling threads.
 	private boolean pauseFlag;
+	private boolean isStopped;
+	// Answers given by the worker.
 	private boolean isPaused;
-	private boolean isStopped;
-	private volatile boolean isFinished;
+	private boolean isFinished;
 
 	TRunnable(boolean aSingleRun) {
 	    singleRun = aSingleRun;
@@ -100,11 +114,7 @@
 	@Override
 	public void run() {
 	    service.logMain.logEvent(Level.FINE, "Start wątku offline w trybie singleRun = " + singleRun);
-	    while (!isStopped) {
-		waitIfPaused();
-		if (isStopped) {
-		    break;
-		}
+	    while (waitIfPaused()) {
 		// Errors from a pass are logged and the loop goes on, so one failure does not end
 		// continuous mode.
 		try {
@@ -112,15 +122,16 @@
 		} catch (Throwable thr) {
 		    service.logMain.logEvent(Level.SEVERE, "Błąd w wątku transmisji pakietów offline PIM.", thr);
 		}
-		if (singleRun || isStopped) {
+		if (singleRun) {
 		    break;
 		}
-		// Waits cfgDelayMs (60 000 ms) before the next pass.
+		// Waits cfgDelayMs (60 000 ms) before the next pass; after a stop request it returns at
+		// once and the loop condition ends the work.
 		waitForDelay(cfgDelayMs);
 	    }
-	    // isFinished is volatile and read by pauseAndWait, so a pause request on an ended worker
-	    // does not wait forever.
-	    isFinished = true;
+	    // Releases a caller blocked in pauseAndWait, so a pause request on an ended worker does
+	    // not wait forever.
+	    markFinished();
 	    service.logMain.logEvent(Level.FINE, "Koniec pracy wątku offline w trybie " + singleRun);
 	}
 
@@ -133,8 +144,7 @@
 		for (int i = 0; i < unsentTransactions.size(); i++) {
 		    // Checked before each transaction, so a pause or stop takes effect between sends
 		    // rather than in the middle of one.
-		    waitIfPaused();
-		    if (isStopped) {
+		    if (!waitIfPaused()) {
 			return;
 		    }
 		    TPimLoyTransactionInfo transactionInfo = unsentTransactions.get(i);
@@ -223,43 +233,99 @@
 	}
 
 	/**
-	 * Sleeps in 100 ms steps while paused, raising isPaused so pauseAndWait can see the worker has
-	 * halted; a stop request breaks out even while paused.
-	 */
-	private void waitIfPaused() {
-	    while (pauseFlag) {
-		isPaused = true;
-		if (isStopped) {
-		    break;
-		}
-		TTools.sleep(100);
-	    }
-	    isPaused = false;
-	}
-
-	/**
-	 * Sleeps in 100 ms slices so a stop ends the delay within about 100 ms; because the deadline
-	 * is fixed at entry, time spent paused counts against the delay.
+	 * Blocks while a pause is requested, raising isPaused so pauseAndWait can see the worker has
+	 * halted; a stop request ends the wait even while paused. Returns true when the worker may go
+	 * on and false when it is to stop.
+	 */
+	private boolean waitIfPaused() {
+	    stateLock.lock();
+	    try {
+		while (pauseFlag && !isStopped) {
+		    if (!isPaused) {
+			isPaused = true;
+			stateChanged.signalAll();
+		    }
+		    stateChanged.awaitUninterruptibly();
+		}
+		// Lowered under the lock that also guards pauseFlag, so a new pause request cannot
+		// mistake a halt that is just ending for its own.
+		isPaused = false;
+		return !isStopped;
+	    } finally {
+		stateLock.unlock();
+	    }
+	}
+
+	/**
+	 * Waits until the delay has passed or a stop is requested. A pause is honoured during the
+	 * delay; because the deadline is fixed at entry, time spent paused counts against it. The
+	 * deadline does not depend on the system clock setting.
 	 */
 	private void waitForDelay(int delayMs) {
-	    long timeMs = System.currentTimeMillis();
-	    while (System.currentTimeMillis() < (timeMs + delayMs) && !isStopped) {
-		TTools.sleep(100);
-		waitIfPaused();
-	    }
-	}
-
+	    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+	    boolean interrupted = false;
+	    stateLock.lock();
+	    try {
+		// The lock is reentrant and waiting releases every hold on it, so calling
+		// waitIfPaused here does not shut out the controlling threads.
+		while (waitIfPaused()) {
+		    long leftNs = deadlineNs - System.nanoTime();
+		    if (leftNs <= 0) {
+			break;
+		    }
+		    try {
+			stateChanged.awaitNanos(leftNs);
+		    } catch (InterruptedException ex) {
+			// An interrupt is not a stop request; the delay goes on.
+			interrupted = true;
+		    }
+		}
+	    } finally {
+		stateLock.unlock();
+		if (interrupted) {
+		    Thread.currentThread().interrupt();
+		}
+	    }
+	}
+
+	/**
+	 * Records that the worker has ended and wakes anyone waiting for it to halt.
+	 */
+	private void markFinished() {
+	    stateLock.lock();
+	    try {
+		isFinished = true;
+		stateChanged.signalAll();
+	    } finally {
+		stateLock.unlock();
+	    }
+	}
+
+	/**
+	 * Passes the request to the worker. A pause then blocks until the worker has halted or
+	 * finished, or until another thread withdraws the pause.
+	 */
 	void pauseAndWait(boolean doPause) {
-	    pauseFlag = doPause;
-	    if (doPause) {
-		while (isPaused != pauseFlag && !isFinished) {
-		    TTools.sleep(100);
-		}
+	    stateLock.lock();
+	    try {
+		pauseFlag = doPause;
+		stateChanged.signalAll();
+		while (pauseFlag && !isPaused && !isFinished) {
+		    stateChanged.awaitUninterruptibly();
+		}
+	    } finally {
+		stateLock.unlock();
 	    }
 	}
 
 	void stop() {
-	    isStopped = true;
+	    stateLock.lock();
+	    try {
+		isStopped = true;
+		stateChanged.signalAll();
+	    } finally {
+		stateLock.unlock();
+	    }
 	}
     }
 }
